The advanced-filter test returns to a saved filter by clicking whichever pinned chip happens to come first, then checks nothing about it. Tests should pick a pinned chip by its label and confirm that the chip really applies its filter and reloads the list.

Right now the advanced-filter test returns to a saved filter with a bare findViewById on linearLayoutPinned. That finds the first textViewSecondPinned in the layout and clicks it. The test then goes straight on to "Joined in 2025". Two things are weak here. The chip is chosen by position, so the line does not say which filter it means. And the outcome of tapping a chip is never asserted. If chips applied the wrong filter, this test would still pass, because the next dialog tap replaces the list anyway.

I want a private helper next to pinned() that clicks a chip by its label. It should walk the children of linearLayoutPinned the same way pinned() does and click the textViewSecondPinned of the child whose text matches. Clicking that TextView keeps the same click target the test uses today, so the behaviour of the screen stays the same. If no chip carries the label, the helper throws an AssertionError that lists the current pinned() labels. That makes a missing chip fail clearly. Today a missing chip would either click something else or throw a null pointer. I prefer this to asserting pinned().get(0) before the positional click, because a test can then name any chip, not just the first one.

In this test nothing is pinned or reordered before the click. The first chip is therefore "All clients", as the opening test establishes. So tapPinned("All clients") clicks the same view the current line clicks. After loaded(), the new assertions check that lastCalledFilter is back to 1 instead of the 0 left by the advanced search. They also check that the list starts with 42, 43, 44, 101, the same first page the opening test asserts for filter 1. The rest of the test still depends on the list being back on a saved filter before the dialog opens, and it is unchanged.

As an example, under the current lines the advanced filter leaves lastCalledFilter at 0 with numbers 123, 201, 118, 113, 108. The chip click then goes unchecked. Under the new lines, the same click must produce lastCalledFilter 1 and a list beginning 42, 43, 44, 101. If it does not, the test fails at that point instead of at some later step.

@@ -88,6 +88,22 @@
         LinearLayout chips = (LinearLayout) main.findViewById(R.id.linearLayoutPinned);
         for (int i = 0; i < chips.getChildCount(); i++) texts.add(text(chips.getChildAt(i), R.id.textViewSecondPinned));
         return texts;
+    }
+
+    /**
+     * Clicks the label of the pinned chip with the given text, so a test picks a chip by name
+     * rather than by position; fails if no chip carries that label.
+     */
+    private void tapPinned(String label) {
+        LinearLayout chips = (LinearLayout) main.findViewById(R.id.linearLayoutPinned);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            if (label.equals(text(chip, R.id.textViewSecondPinned))) {
+                chip.findViewById(R.id.textViewSecondPinned).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No pinned chip " + label + " in " + pinned());
     }
 
     @Test
@@ -225,9 +241,12 @@
         // second option sets.
         assertEquals(Arrays.asList("123", "201", "118", "113", "108"), numbers());
 
-        // Back to a saved filter, then one on a range of registration dates.
-        ((TextView) main.findViewById(R.id.linearLayoutPinned).findViewById(R.id.textViewSecondPinned)).performClick();
-        loaded();
+        // Back to a saved filter through its chip, then one on a range of registration dates.
+        tapPinned("All clients");
+        loaded();
+        // The predefined chip asks for filter 1 again and brings back its first page.
+        assertEquals(Integer.valueOf(1), screen().lastCalledFilter);
+        assertEquals(Arrays.asList("42", "43", "44", "101"), numbers().subList(0, 4));
         main.findViewById(R.id.imageViewFilterList).performClick();
         tap(latest(), "Joined in 2025");
         loaded();
